The draw/holster procedure repeats one 20-line block for each of its nine weapon families. Only the two items, the flag key and the two sound names differ between the copies. Each copy reads the main hand up to four times and also carries a holster condition that can never be false. Adding a tenth weapon, or changing a sound for one family, means editing a wall of near-identical code, and a slip would go unnoticed. The procedure should describe each family once, in a form that is easy to extend. Keys, sounds, order and timing must stay as they are today.

Today executeProcedure checks its dependency map, then runs nine blocks in a fixed order: Sipt, Usp, Blackhawk, sawn-off shotgun, Aps, Bm16, hunting weapon, Chaser13, Spas12. Every block has the same shape. It takes the main-hand stack, or the empty stack for a non-living entity, and compares its item by identity with the item of a one-item stack built from the family's no-ammo item and from its loaded item. On a match, a flag of 0 in the entity data becomes 1 and the draw sound plays. Without a match, a flag of 1 becomes 0 and the holster sound plays. The only differences between families are the two Item fields, the key string such as "Drawsipt" or "Drawchaser", and the two sound names.

That copy-paste form is the weakness I want to fix. The held-item expression is written out four times in every block, so it appears 36 times in one method. The only thing that tells the families apart is a handful of tokens buried in lines well over two hundred characters long. A typo in one copy, say the wrong key in the reset line or a sound swapped between draw and holster, is very hard to spot. Adding a tenth family means duplicating the whole shape again.

The else branch is also more convoluted than it needs to be. It tests that the held item equals the no-ammo item and also equals the loaded item, compares the result with false, and adds the flag check. The else branch is only reached when the item matches neither, so that conjunction is always false and the "== false" clause always holds. In effect the holster path depends on the flag alone. Writing it as an else-if on the flag being 1 says exactly what happens now.

My plan is to give each family a single call to a private static helper, updateFamily. It takes the entity, world, truncated coordinates, the held item, the no-ammo item, the loaded item, the flag key and the two fully qualified sound names. The helper carries the draw/holster logic once. A second small helper, playAt, carries the one world.func_184148_a call with its null player, neutral category, volume 1 and pitch 1. executeProcedure reads the held item once, stores it in a local Item, and makes the nine calls in the same order as today. That needs one new import, net.minecraft.item.Item, which fits alphabetically between EntityPlayer and ItemStack.

The file itself suggests another option: a static table of families, where each row lists two items, a key and two sounds, with a loop over it. I am not taking it. The item fields are referenced as ItemX.block. In this kind of mod they are probably filled in by registration after classes load. A static table built at class initialisation could therefore capture nulls and keep them for good. Calls that read ItemX.block at the moment they run keep today's timing exactly. Nine explicit calls also keep the family order visible in the source. The comments around the blocks rely on that order, for example the trace of a Sipt-to-Aps switch and the Bm16-to-hunting-weapon swap.

I keep the per-comparison shape of the stack construction on purpose. The helper still wraps each family item in new ItemStack(item, (int) (1)) and compares held with that stack's func_77973_b(), rather than comparing held with the raw Item field. That keeps whatever the stack constructor does to an item, including an unregistered one, exactly as it behaves now. Only the held side is read once. That is safe because nothing inside a call changes the main hand: setting a double in the entity data and requesting a sound do not touch the inventory. So reading it once per call gives the same value the 36 inline reads give today.

The comments need care, because several of them describe blocks that turn into calls. The long comment before the Sipt block becomes a shorter note. It says the held item is read once, that a non-living entity counts as holding the empty stack, and that each call updates one family. The Sipt block's inner comments move into the helpers: the note that an unwritten double reads as 0, the note about values other than 0 or 1, the note about the holster flag, and the note about the registry lookup at the truncated position. They stay true there for every family.

Other comments also refer to blocks. The Sipt-to-Aps trace says "The Aps block", and the Bm16-to-hunting-weapon comment says "The Bm16 block runs first ... then this block". I reword both in terms of calls. The closing Spas12 comment about flags after the last reset becomes a remark after the last call. The sawn-off shotgun's inner remark about drawweapon1down goes away, because the comment before that family already names its draw and holster pair. The comments for Blackhawk, Aps, Bm16, Chaser13 and the sawn-off shotgun stay unchanged and remain true.

Here is one example, assuming the main hand holds ItemUsp.block and "Drawusp" has never been written. Today the Usp block's first comparison fails on the no-ammo item, the second succeeds, func_74769_h("Drawusp") reads 0, the flag becomes 1, and "jalnevan:pmdraw" plays at (x, y, z). The other eight families see no match and flags of 0, so they do nothing. Under the new lines, held equals the loaded Usp item, updateFamily sees a flag of 0, writes 1 and calls playAt with "jalnevan:pmdraw". That is the same single sound request in the same tick. On the next tick both versions find 1 and stay silent.

A second example: the same player then empties the hand. Today the Usp block takes its else branch. The conjunction is false, the flag is 1, so the flag becomes 0 and "jalnevan:drawweapondown" plays. In the new code, held is the empty item, neither family item matches, the else-if sees 1, writes 0 and plays "jalnevan:drawweapondown". A direct switch from Bm16 to the hunting weapon still makes the Bm16 call reset "Drawbm16" with drawweapondown before the hunting call sets "Drawhunt" with drawweapon2, because the call order matches the old block order.

There are a few edge cases. A stored flag other than 0 or 1, for example 2, still skips both branches, because the helper tests == 0 and == 1 exactly as the blocks did. A non-living entity still gets the empty stack through the same ternary, now evaluated once. The case where both family items are the same Item behaves as before: a match takes the draw branch, and the mismatch path only ever depended on the flag. executeProcedure stays public static with the same signature and the same error messages. Direct callers therefore keep working. onPlayerTick and preInit do not change.

The helpers are private, so no name other code might rely on moves. The persisted keys ("Drawsipt", "Drawusp", "Drawblackh", "Drawsaw", "Drawaps", "Drawbm16", "Drawhunt", "Drawchaser", "Drawspas") are passed as the same literals. Saved player data therefore reads the same. The sound names are passed whole, including the "jalnevan:" prefix, so the ResourceLocation built in playAt is character for character what each block builds today.

A test should drive executeProcedure with a fake entity through a sequence of main-hand items. A good sequence is empty, Sipt, Sipt, Aps, Aps no-ammo, Bm16, hunting weapon, empty. After each step the test records the nine flag values and the ordered list of sound names requested. The test should pin that list against the current behaviour, one draw on the first tick a family appears and one holster on the tick it leaves. It should also check a start with a flag preset to 2 to confirm that the family stays silent. A non-living entity should produce no sounds and no flag changes.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -128,198 +129,74 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 
-		// Each of the nine blocks below runs independently and follows the same pattern. It
-		// compares the main-hand item by Item identity against the no-ammo and loaded items of one
-		// family. A non-living entity is treated as holding the empty stack, so it never matches.
-		// While the item matches, a flag of 0 becomes 1 and the draw sound plays; later ticks find
-		// 1 and stay silent.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSiptnoammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSipt.block, (int) (1)).func_77973_b())) {
+		// The main-hand item is read once per call. A non-living entity is treated as holding the
+		// empty stack, so it never matches. Each of the nine calls below runs independently and
+		// updates one family through updateFamily.
+		Item held = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		updateFamily(entity, world, x, y, z, held, ItemSiptnoammo.block, ItemSipt.block, "Drawsipt", "jalnevan:pmdraw", "jalnevan:drawweapondown");
+		// Trace of a switch straight from this family to Aps within one tick: here the item
+		// matches nothing, so the flag changes from 1 to 0 and the holster sound plays. The Aps
+		// call then finds its flag at 0, sets it to 1 and plays its draw sound, so both sounds
+		// start in the same tick.
+		updateFamily(entity, world, x, y, z, held, ItemUspnoammo.block, ItemUsp.block, "Drawusp", "jalnevan:pmdraw", "jalnevan:drawweapondown");
+		// Same steps with the Drawblackh key. All nine families use distinct keys, so no two
+		// families share a flag.
+		updateFamily(entity, world, x, y, z, held, ItemBlackhawknoammo.block, ItemBlackhawk.block, "Drawblackh", "jalnevan:pmdraw", "jalnevan:drawweapondown");
+		// This family draws with drawweapon1 and holsters with drawweapon1down, as Chaser13 and
+		// Spas12 do. Sipt, Usp, Blackhawk and Aps pair pmdraw with drawweapondown, and Bm16 and
+		// Huntingweapon pair drawweapon2 with drawweapondown.
+		updateFamily(entity, world, x, y, z, held, ItemSawnoffshotgunnoammo.block, ItemSawnoffshotgun.block, "Drawsaw", "jalnevan:drawweapon1",
+				"jalnevan:drawweapon1down");
+		// Aps follows the same steps as Sipt, with its own Drawaps key and the pmdraw draw sound.
+		updateFamily(entity, world, x, y, z, held, ItemApsnoammo.block, ItemAps.block, "Drawaps", "jalnevan:pmdraw", "jalnevan:drawweapondown");
+		// Bm16 draws with drawweapon2 but holsters with the shared drawweapondown sound, like the
+		// hunting weapon below.
+		updateFamily(entity, world, x, y, z, held, ItemBm16noammo.block, ItemBm16.block, "Drawbm16", "jalnevan:drawweapon2", "jalnevan:drawweapondown");
+		// A direct swap from Bm16 to the hunting weapon plays drawweapondown and drawweapon2 in
+		// the same tick. The Bm16 call runs first and resets its own flag, then this call sets
+		// Drawhunt.
+		updateFamily(entity, world, x, y, z, held, ItemHuntingweaponnoammo.block, ItemHuntingweapon.block, "Drawhunt", "jalnevan:drawweapon2",
+				"jalnevan:drawweapondown");
+		// Chaser13 pairs drawweapon1 with drawweapon1down, the same pair as the sawn-off shotgun.
+		updateFamily(entity, world, x, y, z, held, ItemChaser13noammo.block, ItemChaser13.block, "Drawchaser", "jalnevan:drawweapon1",
+				"jalnevan:drawweapon1down");
+		// Last family checked. Because every call runs each time, the order affects only which
+		// sound request is issued first within a tick, not which flags change.
+		updateFamily(entity, world, x, y, z, held, ItemSpas12noammo.block, ItemSpas12.block, "Drawspas", "jalnevan:drawweapon1",
+				"jalnevan:drawweapon1down");
+		// After this last call, each family not in hand has flag 0, and at most the one family in
+		// the main hand has flag 1, as long as only this procedure writes these keys.
+	}
+
+	/**
+	 * Updates the 0/1 flag stored under key for one weapon family. The held item is compared by
+	 * Item identity with the item of a one-item stack of each family item. While it matches, a
+	 * flag of 0 becomes 1 and drawSound plays; later ticks find 1 and stay silent.
+	 */
+	private static void updateFamily(Entity entity, World world, int x, int y, int z, Item held, Item noAmmoItem, Item loadedItem, String key,
+			String drawSound, String holsterSound) {
+		if (held == new ItemStack(noAmmoItem, (int) (1)).func_77973_b() || held == new ItemStack(loadedItem, (int) (1)).func_77973_b()) {
 			// Reading a double that was never written gives 0, so a player's first draw still
 			// plays its sound. A stored value other than 0 or 1 makes both branches skip, which
 			// leaves that family silent.
-			if ((entity.getEntityData().func_74769_h("Drawsipt")) == 0) {
-				entity.getEntityData().func_74780_a("Drawsipt", 1);
-				// The sound is looked up in the sound registry by its mod-qualified name on each
-				// play. It uses the neutral category, volume 1 and pitch 1, at the truncated
-				// position.
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:pmdraw")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			if ((entity.getEntityData().func_74769_h(key)) == 0) {
+				entity.getEntityData().func_74780_a(key, 1);
+				playAt(world, x, y, z, drawSound);
 			}
-		} else {
-			// This branch runs only when the held item matches neither item of the family, so the
-			// parenthesised both-match test is false and its == false clause always holds; only
-			// the flag decides. The flag of 1 left by the draw path limits the holster sound to
-			// the one tick when the weapon leaves the hand.
-			if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSiptnoammo.block, (int) (1)).func_77973_b())
-					&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSipt.block, (int) (1)).func_77973_b())) == false) && ((entity.getEntityData().func_74769_h("Drawsipt")) == 1)) {
-				// Resetting the flag here keeps the pair in step: the next time either item of the
-				// family is taken out, the draw branch sees 0 again.
-				entity.getEntityData().func_74780_a("Drawsipt", 0);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapondown")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		}
-		// Trace of a switch straight from this family to Aps within one tick: here the item
-		// matches nothing, so the flag changes from 1 to 0 and the holster sound plays. The Aps
-		// block then finds its flag at 0, sets it to 1 and plays its draw sound, so both sounds
-		// start in the same tick.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemUspnoammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemUsp.block, (int) (1)).func_77973_b())) {
-			if ((entity.getEntityData().func_74769_h("Drawusp")) == 0) {
-				entity.getEntityData().func_74780_a("Drawusp", 1);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:pmdraw")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		} else {
-			if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemUspnoammo.block, (int) (1)).func_77973_b())
-					&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemUsp.block, (int) (1)).func_77973_b())) == false) && ((entity.getEntityData().func_74769_h("Drawusp")) == 1)) {
-				entity.getEntityData().func_74780_a("Drawusp", 0);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapondown")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		}
-		// Same steps with the Drawblackh key. All nine families use distinct keys, so no two
-		// families share a flag.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBlackhawknoammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBlackhawk.block, (int) (1)).func_77973_b())) {
-			if ((entity.getEntityData().func_74769_h("Drawblackh")) == 0) {
-				entity.getEntityData().func_74780_a("Drawblackh", 1);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:pmdraw")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		} else {
-			if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBlackhawknoammo.block, (int) (1)).func_77973_b())
-					&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBlackhawk.block, (int) (1)).func_77973_b())) == false) && ((entity.getEntityData().func_74769_h("Drawblackh")) == 1)) {
-				entity.getEntityData().func_74780_a("Drawblackh", 0);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapondown")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		}
-		// This family draws with drawweapon1 and holsters with drawweapon1down, as Chaser13 and
-		// Spas12 do. Sipt, Usp, Blackhawk and Aps pair pmdraw with drawweapondown, and Bm16 and
-		// Huntingweapon pair drawweapon2 with drawweapondown.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSawnoffshotgunnoammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSawnoffshotgun.block, (int) (1)).func_77973_b())) {
-			if ((entity.getEntityData().func_74769_h("Drawsaw")) == 0) {
-				entity.getEntityData().func_74780_a("Drawsaw", 1);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		} else {
-			if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSawnoffshotgunnoammo.block, (int) (1)).func_77973_b())
-					&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSawnoffshotgun.block, (int) (1)).func_77973_b())) == false) && ((entity.getEntityData().func_74769_h("Drawsaw")) == 1)) {
-				entity.getEntityData().func_74780_a("Drawsaw", 0);
-				// The holster sound here is drawweapon1down, paired with the drawweapon1 draw
-				// sound above rather than the shared drawweapondown.
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		}
-		// Aps follows the same steps as Sipt, with its own Drawaps key and the pmdraw draw sound.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemApsnoammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAps.block, (int) (1)).func_77973_b())) {
-			if ((entity.getEntityData().func_74769_h("Drawaps")) == 0) {
-				entity.getEntityData().func_74780_a("Drawaps", 1);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:pmdraw")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		} else {
-			if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemApsnoammo.block, (int) (1)).func_77973_b())
-					&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAps.block, (int) (1)).func_77973_b())) == false) && ((entity.getEntityData().func_74769_h("Drawaps")) == 1)) {
-				entity.getEntityData().func_74780_a("Drawaps", 0);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapondown")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		}
-		// Bm16 draws with drawweapon2 but holsters with the shared drawweapondown sound, like the
-		// hunting weapon below.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBm16noammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBm16.block, (int) (1)).func_77973_b())) {
-			if ((entity.getEntityData().func_74769_h("Drawbm16")) == 0) {
-				entity.getEntityData().func_74780_a("Drawbm16", 1);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon2")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		} else {
-			if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBm16noammo.block, (int) (1)).func_77973_b())
-					&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBm16.block, (int) (1)).func_77973_b())) == false) && ((entity.getEntityData().func_74769_h("Drawbm16")) == 1)) {
-				entity.getEntityData().func_74780_a("Drawbm16", 0);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapondown")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		}
-		// A direct swap from Bm16 to the hunting weapon plays drawweapondown and drawweapon2 in
-		// the same tick. The Bm16 block runs first and resets its own flag, then this block sets
-		// Drawhunt.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemHuntingweaponnoammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemHuntingweapon.block, (int) (1)).func_77973_b())) {
-			if ((entity.getEntityData().func_74769_h("Drawhunt")) == 0) {
-				entity.getEntityData().func_74780_a("Drawhunt", 1);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon2")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		} else {
-			if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemHuntingweaponnoammo.block, (int) (1)).func_77973_b())
-					&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemHuntingweapon.block, (int) (1)).func_77973_b())) == false) && ((entity.getEntityData().func_74769_h("Drawhunt")) == 1)) {
-				entity.getEntityData().func_74780_a("Drawhunt", 0);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapondown")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		}
-		// Chaser13 pairs drawweapon1 with drawweapon1down, the same pair as the sawn-off shotgun.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemChaser13noammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemChaser13.block, (int) (1)).func_77973_b())) {
-			if ((entity.getEntityData().func_74769_h("Drawchaser")) == 0) {
-				entity.getEntityData().func_74780_a("Drawchaser", 1);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		} else {
-			if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemChaser13noammo.block, (int) (1)).func_77973_b())
-					&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemChaser13.block, (int) (1)).func_77973_b())) == false) && ((entity.getEntityData().func_74769_h("Drawchaser")) == 1)) {
-				entity.getEntityData().func_74780_a("Drawchaser", 0);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		}
-		// Last family checked. Because every block runs on each call, the order affects only which
-		// sound request is issued first within a tick, not which flags change.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSpas12noammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSpas12.block, (int) (1)).func_77973_b())) {
-			if ((entity.getEntityData().func_74769_h("Drawspas")) == 0) {
-				entity.getEntityData().func_74780_a("Drawspas", 1);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		} else {
-			if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSpas12noammo.block, (int) (1)).func_77973_b())
-					&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSpas12.block, (int) (1)).func_77973_b())) == false) && ((entity.getEntityData().func_74769_h("Drawspas")) == 1)) {
-				// Once this reset runs, each family not in hand has flag 0, and at most the one
-				// family in the main hand has flag 1, as long as only this procedure writes these
-				// keys.
-				entity.getEntityData().func_74780_a("Drawspas", 0);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		}
+		} else if ((entity.getEntityData().func_74769_h(key)) == 1) {
+			// The held item matches neither item of the family, so only the flag decides. The flag
+			// of 1 left by the draw path limits the holster sound to the one tick when the weapon
+			// leaves the hand, and resetting it lets the next draw of either item see 0 again.
+			entity.getEntityData().func_74780_a(key, 0);
+			playAt(world, x, y, z, holsterSound);
+		}
+	}
+
+	private static void playAt(World world, int x, int y, int z, String sound) {
+		// The sound is looked up in the sound registry by its mod-qualified name on each play. It
+		// uses the neutral category, volume 1 and pitch 1, at the truncated position.
+		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+				SoundCategory.NEUTRAL, (float) 1, (float) 1);
 	}
 }
